The helpers that check tool output by running ffmpeg and ffprobe throw away everything that could explain a failure. Exit codes are ignored, except in colorImage, which reports only the bare number. Standard error is never read, and a tool that hangs stalls the whole suite. An empty decode surfaces later as an index error in pixel, a NaN mean in diff or a NumberFormatException in frames. A missing video stream becomes a NullPointerException in size. These helpers should instead fail at once with a message naming the command, the file and the tool's own error text.

Every verification helper here leans on outside processes. raw starts ffmpeg to decode one cropped frame into rawvideo, frames starts ffprobe to count decoded frames, and colorImage starts ffmpeg to synthesise inputs. Each builds its own ProcessBuilder and handles the result differently. raw reads standard output to the end and then calls waitFor, discarding the exit code. frames does the same and feeds the trimmed text straight to Integer.parseInt. colorImage reads nothing and only asserts that waitFor returns 0. None of them ever touches the error stream, although every command passes "-v error", which is exactly the output that says what went wrong.

The consequence is that a failing tool shows up far from its cause. Take pixel on a seek that lands past the last frame, or on a crop ffmpeg rejects. raw gets back an empty array, and pixel then reads b[0], which throws an ArrayIndexOutOfBoundsException for index 0 on a length of 0. diff is worse. With both files empty, assertEquals(pa.length, pb.length) compares 0 with 0 and passes. The loop never runs, and sum / pa.length is 0.0 / 0, which is NaN. A caller's condition such as diff(big, two, 0.5, 0, 0, 320, 240) < 10 is then false, so the test fails with "the big clip first", an assertion about clip order when the real fault was that nothing was decoded.

frames has the same shape. If ffprobe exits with an error, or the file has no video stream, the output is empty and Integer.parseInt("") throws NumberFormatException for input string "". In colorImage, a typo in a colour name gives "expected:<0> but was:<1>" or similar, with ffmpeg's explanation lost because the error pipe was never read. Finally, p.waitFor() has no limit in any of the three, so a tool that stalls on a bad file hangs the run instead of failing one test.

I want a single place that runs a tool command and returns its standard output. That place should fail the test through JUnit's fail when the tool exits non-zero or overruns a time limit, and the message should include the joined command line and the trimmed standard error. raw, frames and colorImage then all go through it. The alternative the code already hints at is to keep three copies and add the exit check to each, as colorImage does with assertEquals(0, p.waitFor()). That would triplicate the stderr handling and the timeout, and colorImage shows how easily one copy ends up with a bare number and no context. A shared helper also keeps the feature together, so a fourth probe added later gets the same behaviour for free.

Reading the pipes needs care once a timeout exists. Today's pattern reads all of standard output and only then waits, and readAllBytes blocks until the pipe closes, so it cannot be bounded. I drain both standard output and standard error on their own daemon threads into ByteArrayOutputStreams and call p.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS) on the main thread. If the wait expires, destroyForcibly kills the process, which closes the pipes, and a plain waitFor makes sure it is gone. The readers are then joined in both cases, so the error text is complete before it is reported. Draining stderr concurrently also removes the pipe-filling risk the old comment in raw warned about, now for both streams. ByteArrayOutputStream's write methods are synchronized, and the reads happen only after join, so nothing races. If a reader hits an IOException because the process was killed mid-read, I keep whatever bytes arrived.

Sixty seconds is the limit. The decodes here work on a handful of frames of 320x240 or smaller colour clips, so a minute means a hang, not a slow machine. The limit is a named constant so it can be raised in one place.

On top of the runner, raw checks the one thing its callers assume: that it returned exactly one frame's worth of bytes. That is w * h * 3 for rgb24 and w * h for gray, the only two formats its javadoc names and the only two pixel and diff pass. A seek past the end probably lets ffmpeg exit cleanly with nothing encoded, so the exit check alone would not catch it. The length assertion does, and its message names the area, the format, the second and the file. With it, the diff example above fails with an expected 76800 against 0 bytes for a 320x240 gray area at 0.5 s, instead of a misleading order assertion. pixel on the same empty result fails with expected 3 but was 0 rather than an index error. When decoding works, the lengths already match today: a 1x1 rgb24 read gives 3 bytes and a 320x240 gray read gives 76800. So pixel, diff and the callers that read raw directly get the same arrays as before. The existing length comparison in diff stays as it is.

frames goes through the runner, so an ffprobe error now reports its stderr. An empty but successful output, which is what ffprobe prints for a file with no video stream under -select_streams v:0, fails with the file name and "has no video stream to count" instead of the parse exception. Numeric output still parses the same way, so a caller's assertEquals(10, frames(png), 1) sees the same integer.

colorImage hands its command to the runner and drops its own assertEquals on the exit code. That check is not loosened. A non-zero exit still fails at once, now with the command and ffmpeg's message, and a stall is caught too. The comment that claimed the assertion fails the test has to move with it and describe the runner instead. The returned file, its name and its contents are unchanged, so the 3 s blue background clip and the one-frame red PNG come out as they do today.

size gets the matching guard. stream returns null by design when a file lacks the requested type, and the audio checks rely on that, so stream itself must not change. size, however, dereferences the result immediately. I assert it is non-null with the file's name, so a tool that produced audio only fails with "has no video stream" instead of a NullPointerException. For files with video, such as the coloured clip whose dimensions are read with size(coloured), the width and height array is the same.

The imports grow by assertNotNull and fail from org.junit.Assert, ByteArrayOutputStream, IOException and InputStream from java.io, and TimeUnit. The file already calls readAllBytes, so the transferTo used by the drain threads is available on the same Java level. I use new String(bytes, UTF_8) rather than the newer ByteArrayOutputStream.toString(Charset) to stay on what the file already relies on. The header comment should say that every tool run must finish cleanly within the limit and that failures report the command and the tool's error output.

A few edge cases remain. If a tool writes warnings to stderr but exits 0, the runner returns normally and the warnings are ignored, as they are today. The signature of every existing helper stays the same, so every call in the test classes compiles unchanged, and passing tests pass the same way. Only failures change: they become earlier and self-explanatory. A test pinning this down would call pixel at a second well past a 3 s colorImage clip and expect an assertion naming that second rather than an index exception. It would also call colorImage with a nonsense colour and expect the message to contain the ffmpeg command line.

@@ -5,12 +5,16 @@
  * that the tile starts. They then drive its controls with pickWheel, input and clickItem. Results
  * are checked by running ffmpeg and ffprobe as outside processes: stream and size read probe JSON,
  * while raw, pixel, diff and frames read decoded pixels or frame counts. colorImage makes inputs
- * in the temporary folder.
+ * in the temporary folder. Every tool run goes through run, which must see the tool exit cleanly
+ * within TOOL_TIMEOUT_SECONDS; otherwise the test fails with the command line and what the tool
+ * wrote to standard error, and empty or short results fail where they are read.
  */
 package com.garrolix.videokit;
 
 import static com.garrolix.videokit.TestSupport.answerPicker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static com.garrolix.videokit.TestSupport.clickButton;
 import static com.garrolix.videokit.TestSupport.fields;
 import static com.garrolix.videokit.TestSupport.latestDialog;
@@ -32,8 +36,12 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ApiServer;
 import unnamed.WheelDialog;
@@ -47,6 +55,9 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How long one ffmpeg or ffprobe run may take before the test fails instead of hanging. */
+    static final long TOOL_TIMEOUT_SECONDS = 60;
 
     ApiServer server;
     VKMainActivity main;
@@ -93,6 +104,9 @@
     /** Width and height of the first video stream. */
     static int[] size(File file) throws Exception {
         JSONObject s = stream(file, "video");
+        // stream returns null for a file without video; that is reported by name here rather than
+        // as a NullPointerException on the next line.
+        assertNotNull(file.getName() + " has no video stream", s);
         return new int[]{s.getIntValue("width"), s.getIntValue("height")};
     }
 
@@ -100,12 +114,13 @@
     static byte[] raw(File file, double at, int x, int y, int w, int h, String format) throws Exception {
         // -ss before -i seeks the input, and crop takes w:h:x:y, so raw(file, 1.5, 20, 20, 1, 1,
         // "rgb24") yields 3 bytes for the pixel at (20, 20), while gray yields one byte per pixel.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(at), "-i", file.getAbsolutePath(),
-                "-frames:v", "1", "-vf", "format=" + format + ",crop=" + w + ":" + h + ":" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", format, "-").start();
-        // The output is read to the end before waitFor, so a full pipe cannot keep ffmpeg from
-        // exiting.
-        byte[] b = p.getInputStream().readAllBytes();
-        p.waitFor();
+        byte[] b = run("ffmpeg", "-v", "error", "-ss", String.valueOf(at), "-i", file.getAbsolutePath(),
+                "-frames:v", "1", "-vf", "format=" + format + ",crop=" + w + ":" + h + ":" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", format, "-");
+        // A seek past the last frame can exit cleanly yet decode nothing, so the length is checked
+        // here instead of surfacing later as an index error in pixel or a NaN mean in diff.
+        int perPixel = "rgb24".equals(format) ? 3 : 1;
+        assertEquals("bytes of " + w + "x" + h + " " + format + " at " + at + " s of " + file.getName(),
+                w * h * perPixel, b.length);
         return b;
     }
 
@@ -134,10 +149,10 @@
         // lavfi's color source runs at 25 frames per second by default, so 75 frames make the 3 s
         // clip and 1 frame a still; -y overwrites a file left by an earlier call with the same
         // name.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=" + color + ":s=" + w + "x" + h,
-                "-frames:v", name.endsWith(".mp4") ? "75" : "1", "-pix_fmt", "yuv420p", out.getAbsolutePath()).start();
-        // A non-zero exit fails the test at once rather than handing on a missing file.
-        assertEquals(0, p.waitFor());
+        // run fails the test at once on a non-zero exit, with ffmpeg's own message, rather than
+        // handing on a missing file.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=" + color + ":s=" + w + "x" + h,
+                "-frames:v", name.endsWith(".mp4") ? "75" : "1", "-pix_fmt", "yuv420p", out.getAbsolutePath());
         return out;
     }
 
@@ -155,10 +170,11 @@
     static int frames(File file) throws Exception {
         // -count_frames makes ffprobe decode the first video stream and report nb_read_frames, and
         // csv=p=0 prints the bare number, so the trimmed output parses as an int.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", file.getAbsolutePath()).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        p.waitFor();
+        String out = new String(run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", file.getAbsolutePath()), StandardCharsets.UTF_8).trim();
+        // A file without a video stream prints nothing at all, which is reported by name rather
+        // than as a NumberFormatException on an empty string.
+        if (out.isEmpty()) fail(file.getName() + " has no video stream to count");
         return Integer.parseInt(out);
     }
 
@@ -183,4 +199,46 @@
         clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Runs an ffmpeg or ffprobe command and returns its standard output. A non-zero exit, or a run
+     * longer than TOOL_TIMEOUT_SECONDS, fails the test with the command line and what the tool
+     * wrote to standard error, rather than leaving an empty result for the caller to misread.
+     */
+    static byte[] run(String... command) throws Exception {
+        Process p = new ProcessBuilder(command).start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // Both pipes are drained on their own threads, so neither can fill up and keep the tool
+        // from exiting, and the wait below can give up on a tool that hangs.
+        Thread outReader = drain(p.getInputStream(), out);
+        Thread errReader = drain(p.getErrorStream(), err);
+        boolean finished = p.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            // Killing the process closes its pipes, which lets both readers finish.
+            p.destroyForcibly();
+            p.waitFor();
+        }
+        outReader.join();
+        errReader.join();
+        String line = String.join(" ", command);
+        String errors = new String(err.toByteArray(), StandardCharsets.UTF_8).trim();
+        if (!finished) fail(line + " did not finish within " + TOOL_TIMEOUT_SECONDS + " s: " + errors);
+        if (p.exitValue() != 0) fail(line + " exited with " + p.exitValue() + ": " + errors);
+        return out.toByteArray();
+    }
+
+    /** Copies a process stream into the buffer on a daemon thread, which is returned started. */
+    private static Thread drain(InputStream in, ByteArrayOutputStream to) {
+        Thread t = new Thread(() -> {
+            try (InputStream s = in) {
+                s.transferTo(to);
+            } catch (IOException e) {
+                // The stream closes when a hung process is killed; what was read so far is kept.
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
 }
